The tests for managers giving and taking back badges check too little around the happy path. The giving test would still pass if one tap recorded the badge twice, and the taking-back test would still pass if other badges disappeared too. Nothing checks that leaving the form without sending gives no badge, or that a badge given a moment ago can be taken back while the employee keeps the earlier one. Please cover these cases, since a wrong award or a lost one directly changes an employee's points. Existing checks must all remain.

The giving test walks to the Star seller form, writes a comment, presses `award_button` and waits until the last entry in `server.rating.assignments` has `userId` 11 and `badgeId` 1. It then checks the assigner and the comment of that one entry. It never looks at how many entries there are, so it proves that the right award arrived but not that it arrived only once.

The taking-back test has the mirror-image gap. It waits until no assignment has id 104 and checks that the remove request was made. The condition `none { it.id == 104 }` is also true of a list from which far more than 104 has gone, so a removal that takes too much is only noticed if it happens to disturb the profile text `Achievements, 0 points`.

Two example inputs make this concrete. Suppose the list holds 4 assignments and the tap on `award_button` records the star twice before the wait returns. The last entry still matches, so the present checks on `assignerId` and `comment` pass with 6 entries. With the count taken beforehand, the test expects 5, finds 6 and fails. Now suppose the ids are 101 and 104 and the removal drops both. The present wait is satisfied by the empty list, whereas comparing the remaining ids expects 101 and fails.

For the removal I compare ids rather than whole assignments. The ids are enough to say which awards survive, and the comparison does not depend on how an assignment defines equality. I record the expected ids once the profile is on screen and before the badge is tapped, so they come from the state the user is looking at. For giving, a count is sufficient, because the new entry itself is already checked field by field.

Leaving the form needs a test of its own. The interesting state is a form with a comment already written, since that is where an accidental send would do harm. The test goes back once, expects the badges to give to be shown again, and then checks that the number of assignments is unchanged and that no assign request is in `server.calls`. The request check matters alongside the count, because a request that the server refuses would leave the count as it was.

The last case joins the two jobs. The manager gives Star seller, returns to the employee's badges, opens the employee's profile, and takes the star back from there. The profile should show both badges first, and the star's details should carry the comment just written. After the removal, assignment 104 must still exist and the profile must be back at `Badges, 20 points`, the figure the existing test sees before anything is taken back. I expect that total to follow from the remaining assignments, as the existing drop to 0 points suggests, but this still has to be confirmed by running the test.

Three tests now need the same walk to a filled-in form, and copying eleven lines into each would bury what they differ in. I therefore move the walk into one private function, `openStarSellerToGive`, which takes the comment and stops just before the button is pressed. It keeps every `shows` check of the present walk, and it still clears `server.calls` last, so only requests made after that point count. It is written with `also` on the result of `startSignedIn`, so it hands back the same `main` object that the tests already use, without the file having to name its type.

Timing deserves some care. After the button is pressed in the combined test, I wait for the assignment and then for the list with both badge names before going back, because going back too early might only close the form. The removal is sent only once the offer to undo has gone, so the combined test uses the same 30 passed to `waitFor` as the existing one. The count after giving is read as soon as the matching entry is there, so it catches a duplicate recorded by then, but not one that arrives much later. I accept that limit, since waiting for something that should never happen would only slow the test.

I considered testing the undo itself, which is the other obvious gap beside the removal. That would need the wording of the undo offer, and these lines only mention the offer in a comment, so I leave it for a separate change. Everything here relies on calls the tests already make on `driver` and `server`, plus collection functions from the standard library, and no import is needed. All the current assertions stay in place, so the tests only become stricter.

@@ -44,22 +44,14 @@
 
     @Test
     fun aManagerGivesAnEmployeeABadgeWithACommentAndTheEmployeesBadgesShowIt() {
-        val main = driver.startSignedIn()
-        driver.launch("https://learn.example.com/1/my-team/employee/1/11/badges")
-        // Team player given already, Star seller not yet.
-        driver.shows(main, "Star seller", "1/2")
-        main.findViewById<View>(R.id.actions).performClick()
-        driver.tap(main, "Give a badge")
-        driver.shows(main, "Star seller", "Team player")
-        driver.tap(main, "Star seller")
-        driver.shows(main, driver.string("myteam_badges_limit_text"))
-        main.findViewById<TextView>(R.id.comment_input).text = "Great month"
-        server.calls.clear()
+        val main = openStarSellerToGive("Great month")
+        val before = server.rating.assignments.count()
         main.findViewById<View>(R.id.award_button).performClick()
         val given = driver.waitFor { server.rating.assignments.lastOrNull()?.takeIf { it.userId == 11 && it.badgeId == 1 } }
         assertTrue(server.calls.contains("POST achievements/badges/users/assign"))
         assertEquals(1, given.assignerId)
         assertEquals("Great month", given.comment)
+        assertEquals(before + 1, server.rating.assignments.count())
         // Both stars Anna may give are given now: the star's sheet says so.
         driver.tap(main, "Star seller")
         driver.shows(main, driver.string("myteam_limit_reached_text"))
@@ -70,6 +62,17 @@
         driver.shows(main, "2/2")
     }
 
+    @Test
+    fun aBadgeFormLeftWithoutSendingGivesNothing() {
+        val main = openStarSellerToGive("Great month")
+        val before = server.rating.assignments.count()
+        driver.activities.last().get().onBackPressed()
+        // Back on the badges to give.
+        driver.shows(main, "Star seller", "Team player")
+        assertEquals(before, server.rating.assignments.count())
+        assertTrue(server.calls.none { it == "POST achievements/badges/users/assign" })
+    }
+
     // ---- a manager takes back a badge he gave
 
     @Test
@@ -77,12 +80,47 @@
         val main = driver.startSignedIn()
         driver.launch("https://learn.example.com/1/my-team/employee/11")
         driver.shows(main, "Badges, 20 points", "Team player")
+        val others = server.rating.assignments.map { it.id }.filter { it != 104 }
         driver.tap(main, "Team player")
         driver.shows(main, "Thanks for the help")
         driver.tap(main, driver.string("myteam_revoke_award_text"))
         // Sent once the offer to undo has gone; the profile then counts no achievement.
         driver.waitFor(30) { server.rating.assignments.none { it.id == 104 }.takeIf { it } }
         assertTrue(server.calls.contains("POST achievements/badges/users/remove"))
+        assertEquals(others, server.rating.assignments.map { it.id })
         driver.shows(main, "Achievements, 0 points")
     }
+
+    @Test
+    fun aManagerTakesBackABadgeJustGivenAndTheEmployeeKeepsTheOther() {
+        val main = openStarSellerToGive("Great month")
+        main.findViewById<View>(R.id.award_button).performClick()
+        driver.waitFor { server.rating.assignments.any { it.userId == 11 && it.badgeId == 1 }.takeIf { it } }
+        driver.shows(main, "Star seller", "Team player")
+        driver.activities.last().get().onBackPressed()
+        driver.shows(main, "2/2")
+        driver.launch("https://learn.example.com/1/my-team/employee/11")
+        driver.shows(main, "Team player", "Star seller")
+        driver.tap(main, "Star seller")
+        driver.shows(main, "Great month")
+        driver.tap(main, driver.string("myteam_revoke_award_text"))
+        driver.waitFor(30) { server.rating.assignments.none { it.userId == 11 && it.badgeId == 1 }.takeIf { it } }
+        // Team player, given before, stays.
+        assertTrue(server.rating.assignments.any { it.id == 104 })
+        driver.shows(main, "Badges, 20 points")
+    }
+
+    /** Signs in and opens the form giving employee 11 the Star seller, [comment] written but not sent. */
+    private fun openStarSellerToGive(comment: String) = driver.startSignedIn().also { main ->
+        driver.launch("https://learn.example.com/1/my-team/employee/1/11/badges")
+        // Team player given already, Star seller not yet.
+        driver.shows(main, "Star seller", "1/2")
+        main.findViewById<View>(R.id.actions).performClick()
+        driver.tap(main, "Give a badge")
+        driver.shows(main, "Star seller", "Team player")
+        driver.tap(main, "Star seller")
+        driver.shows(main, driver.string("myteam_badges_limit_text"))
+        main.findViewById<TextView>(R.id.comment_input).text = comment
+        server.calls.clear()
+    }
 }
